On the diet form, tapping a row in a finance source picker can record a different source than the one the row shows, or crash, if another finance source load has happened while that picker was open. The row the user taps should always be the one that ends up in the form, for both the parent and the child picker, because a wrong finance source is easy to miss.

Both pickers build their row names from mFinanceSources when the dialog is created, but the click handlers look the tapped position up in mFinanceSources again at tap time. The field is shared by the parent and child loads, and its own comment says that each load replaces it and that an open dialog maps positions into whichever list was loaded last. So the names on screen and the list behind them can drift apart as soon as a second load starts or finishes while a dialog is still up.

Suppose the parent picker shows three sources with IDs 1, 2 and 3, and then a child load puts two sources with IDs 11 and 12 into the field. Tapping the first row now sets financeSourceIdParent and financeSourceIdChild to 11 and writes that child's name into the parent field. Tapping the third row asks a two-element list for index 2 and throws IndexOutOfBoundsException. If each dialog resolves positions against the list it was built from, those taps give 1 and 3, with the matching names. Tapping the parent field and then the child field before the first response arrives probably produces this state, and so may a second quick tap on a row while the parent picker is closing, since the first tap already starts a child load.

The simplest cure is for each adapter method to take a local reference to the list at the moment it builds the names, and for its click handler to use only that reference. A plain reference is enough as long as loads assign a new list instead of changing the old one in place, which is what the field comment describes; I want that condition written down there, because a later clear() on the shared list would bring the problem back. Splitting the field into a parent list and a child list would keep the two kinds apart, but a reload of the same kind could still swap the list under an open dialog. Blocking taps while a request runs would change how the form behaves and still leave the lookup fragile.

The rest of the parent handler should keep its meaning: a new parent still seeds the child ID with its own ID and clears the child text, and the child handler still sets only the child ID and text. Nothing here stops two pickers from being open at once, and a child picker left open from an earlier parent can still supply that parent's child. That is a separate question about stale dialogs; this change only guarantees that the tapped row is the recorded row. The comments that describe lookups through the shared field have to be corrected along with the code.

A test should open the parent picker with IDs 1, 2 and 3, replace the field with a shorter list, tap the first and last rows, and expect 1 and 3 with their own names and no exception. The same check belongs on the child picker, including the case where the field has become an empty list, where the present lookup fails for every row.

@@ -116,8 +116,9 @@
     private InputMethodManager imm;
     private List<DietTypes> mDietTypes;
     /**
-     * Shared by the parent and child finance source loads. Each load replaces it, and an open
-     * dialog maps a tapped position back into whichever list was loaded last.
+     * Shared by the parent and child finance source loads. Each load must assign a new list and
+     * never change the old one in place, because an open dialog keeps a reference to the list it
+     * was built from and maps tapped positions into that.
      */
     private ArrayList<FinanceSource> mFinanceSources;
 
@@ -266,26 +267,28 @@
                 });
     }
     /**
-     * The name list is built in the same order as mFinanceSources, so a dialog position indexes
-     * straight back into that list.
+     * The name list is built in the same order as shownSources, so a dialog position indexes
+     * straight back into that list, even if another load has replaced mFinanceSources since.
      */
     private void setFinanceSourceParentAdapter(){
+        List<FinanceSource> shownSources = mFinanceSources;
         List<String> sources = new ArrayList<String>();
-        for (int i = 0; i<mFinanceSources.size(); i++){
-            sources.add(mFinanceSources.get(i).getName());
+        for (int i = 0; i<shownSources.size(); i++){
+            sources.add(shownSources.get(i).getName());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.item_colored_texts_spinner, sources);
         DialogPlus dialog = DialogPlus.newDialog(mActivity)
                 .setGravity(Gravity.BOTTOM)
                 .setAdapter(adapter)
                 .setOnItemClickListener((dialog1, item, view, position) -> {
+                    FinanceSource pickedSource = shownSources.get(position);
 
                     // Picking a new parent clears the child text but seeds financeSourceIdChild
                     // with the parent's own ID. A save without a child choice therefore sends the
                     // parent ID.
-                    financeSourceIdParent = mFinanceSources.get(position).getID();
-                    etFinanceSourceParent.setText(mFinanceSources.get(position).getName());
-                    financeSourceIdChild = mFinanceSources.get(position).getID();
+                    financeSourceIdParent = pickedSource.getID();
+                    etFinanceSourceParent.setText(pickedSource.getName());
+                    financeSourceIdChild = pickedSource.getID();
                     etFinanceSourceChild.setText("");
 
                     // Loads the children of the new parent. Its response replaces mFinanceSources
@@ -351,14 +354,14 @@
                 });
     }
     /**
-     * Works like the parent picker but sets only the child ID and text. The click handler reads
-     * mFinanceSources at tap time, so positions match only while no other load has replaced the
-     * list.
+     * Works like the parent picker but sets only the child ID and text. Positions are likewise
+     * resolved against the list this dialog was built from.
      */
     private void setFinanceSourceChildAdapter(){
+        List<FinanceSource> shownSources = mFinanceSources;
         List<String> sourceList = new ArrayList<>();
-        for (int i = 0; i<mFinanceSources.size(); i++){
-            sourceList.add(mFinanceSources.get(i).getName());
+        for (int i = 0; i<shownSources.size(); i++){
+            sourceList.add(shownSources.get(i).getName());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.item_colored_texts_spinner, sourceList);
 
@@ -366,9 +369,10 @@
                 .setGravity(Gravity.BOTTOM)
                 .setAdapter(adapter)
                 .setOnItemClickListener((dialog1, item, view, position) -> {
-
-                    financeSourceIdChild = mFinanceSources.get(position).getID();
-                    etFinanceSourceChild.setText(mFinanceSources.get(position).getName());
+                    FinanceSource pickedSource = shownSources.get(position);
+
+                    financeSourceIdChild = pickedSource.getID();
+                    etFinanceSourceChild.setText(pickedSource.getName());
 
                     dialog1.dismiss();
                 })
